This corner-marker drawable gives no sign when its frame lands somewhere unexpected. Bounds set through the four-int setBounds skip the widening that the Rect overload applies. Bounds smaller than the density-scaled inset produce an inverted frame. Small bounds also make the opposite corner arms run into each other. In every case it silently draws something odd, and nothing tells the developer why. Please make it report, under its own log tag, which bounds were requested and stored and where the frame ends up, and warn when the frame is empty or inverted or its corner arms overlap.

The drawable places its frame by subtracting half the inset's pixel size from every edge of getBounds() in draw, and it compensates for that only in setBounds(Rect), which widens the requested rectangle by the same half inset before storing it. The four-int setBounds stores the rectangle unchanged, so the frame then sits half an inset inside it. That difference is already stated in a comment, but nothing at runtime shows which path a caller took or where the frame was drawn. Because the inset goes through dpToPx, the shift also changes from screen to screen, which makes it harder to guess.

The worst cases are silent. With density 2 the inset is 100 px and the half inset 50 px. A call like setBounds(0,0,80,80) through the four-int overload gives a frame from (50,50) to (30,30). That rectangle is inverted, and the corner lines are drawn crossing each other. Nothing in the class checks for this. A milder problem is the corner arms. The left horizontal arm ends at x1 + insetPx − 8 and the right one starts at x2 − insetPx + 8, so they overlap once the bounds width drops below 2 × insetPx − 16, which is 184 px at density 2. The vertical arms are a fixed 30 px from each frame edge, so they overlap once the frame height is under 60 px.

I want the diagnostics to hang off the drawable's own geometry and not be generic logging. There are three things to report: the requested and widened rectangle in setBounds(Rect), the stored bounds and resulting frame size whenever bounds change, and the frame actually drawn. The warnings cover the inverted frame and the two overlap conditions.

The natural place for the checks is onBoundsChange. Drawable calls it whenever the stored bounds change, and it runs for both overloads, because setBounds(Rect) ends up in super.setBounds. So a single hook catches the four-int path that skips widening. I could have put the checks in draw, since that is where the geometry is computed, but draw runs on every frame and the warnings would flood the log. Bounds change far less often, so warning there reports each bad layout about once. draw still gets a debug line, guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs almost nothing unless someone turns the tag on. The same guard wraps the debug lines in setBounds and onBoundsChange. The warnings are unguarded, since they mean the output is wrong.

Drawing must not change. In draw I compute the half inset once and build the border Rect up front from exactly the same expressions the drawRect call used, x1 + dpToPx(context,inset)/2 and so on, then pass that Rect to drawRect. The corner lines keep their own expressions. In setBounds the widened Rect is likewise built from the same half inset the old call used inline, so the stored bounds are identical. The comment on that overload stays true. I add a note in onBoundsChange that it also covers the unwidened path, and I extend the class header to say what gets logged.

There are some edge cases. A Drawable starts with empty bounds, and callers sometimes set empty bounds on purpose to hide it, so onBoundsChange logs them at debug but returns before warning when bounds.isEmpty(). For the frame size I use bounds.width() − 2 × halfInset rather than bounds.width() − insetPx. With an odd pixel inset, for example 75 px at density 1.5 where the half is 37, the frame draw uses is width − 74, and the warning should match it. The arm-overlap test compares against the bounds width, because the arm endpoints are written in terms of x1, x2 and the full insetPx. The vertical test compares against the frame height, because those arms are measured from the frame edge. Both use a strict comparison, so arms that exactly meet do not warn. A null Rect passed to setBounds already throws, and I leave that alone.

Here are two examples at density 2. First, setBounds(new Rect(100,100,300,300)). The code already stores (50,50,350,350) and draws the frame at (100,100,300,300), and it still will. The new debug output shows the request, the 50 px widening and the stored rectangle, and onBoundsChange reports a 200x200 frame with no warning, since 300 ≥ 184 and 200 ≥ 60. Second, setBounds(0,0,80,80). Today it quietly draws an inverted frame. After the change the same pixels are drawn, and one warning says the frame is −20x−20 px because the bounds do not exceed the 100 px inset.

The only new import is android.util.Log, along with a TAG constant named after the class. Rect.toShortString, width, height and isEmpty are plain framework calls on a type the class already uses. No public name changes, and the new onBoundsChange override is protected and calls super first.

A test should pin down three things. The Rect overload still stores the widened rectangle. draw still renders the frame at the requested rectangle for that overload. A warning is emitted for the inverted case and for each overlap threshold, just below 2 × insetPx − 16 for the width and just below 60 px of frame height, but not at those values. Empty bounds should produce no warning.

@@ -4,6 +4,8 @@
  * every edge back in by the same amount, so the frame lands on the rectangle the caller passed.
  * All sizes go through dpToPx, so the inset follows the screen density while the 30-pixel corner
  * arms do not.
+ * Requested, stored and drawn rectangles are logged at debug level under the class name; bounds
+ * that leave the frame empty, inverted or with overlapping corner arms are logged as warnings.
  */
 package media;
 
@@ -14,8 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class CornerMarkerDrawable extends Drawable {
+
+    private static final String TAG = "CornerMarkerDrawable";
 
     private Context context;
     /**
@@ -50,10 +55,15 @@
         int y1 =getBounds().top;
         int x2 =getBounds().right;
         int y2 =getBounds().bottom;
+        int halfInset = dpToPx(context,inset)/2;
+        Rect frame = new Rect(x1 + halfInset, y1 + halfInset, x2 - halfInset, y2 - halfInset);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: bounds=" + getBounds().toShortString() + " frame=" + frame.toShortString()
+                    + " insetPx=" + dpToPx(context,inset));
+        }
 
         //边框
-        canvas.drawRect(new Rect(x1 + dpToPx(context,inset)/2, y1 + dpToPx(context,inset)/2,
-                x2 - dpToPx(context,inset)/2, y2 - dpToPx(context,inset)/2), borderPaint);
+        canvas.drawRect(frame, borderPaint);
         //绘制左上角
         canvas.drawLine(x1 +dpToPx(context,inset)/2-3.5f,
                 y1 +dpToPx(context,inset)/2, x1+dpToPx(context,inset)-8, y1 +dpToPx(context,inset)/2,cornerPaint);
@@ -120,7 +130,44 @@
     public void setBounds(Rect bounds) {
         // Only this overload widens the bounds; bounds set through the four-int setBounds reach
         // draw unchanged, and the frame then sits half an inset inside them.
-        super.setBounds(new Rect(bounds.left - dpToPx(context,inset)/2, bounds.top - dpToPx(context,inset)/2,
-                bounds.right + dpToPx(context,inset)/2, bounds.bottom + dpToPx(context,inset)/2));
+        int halfInset = dpToPx(context,inset)/2;
+        Rect widened = new Rect(bounds.left - halfInset, bounds.top - halfInset,
+                bounds.right + halfInset, bounds.bottom + halfInset);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBounds(Rect): requested=" + bounds.toShortString() + " widened by " + halfInset
+                    + " px to " + widened.toShortString());
+        }
+        super.setBounds(widened);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Runs for both setBounds overloads, so it also reports bounds that reached the drawable
+        // without the widening applied by setBounds(Rect).
+        int insetPx = dpToPx(context,inset);
+        int halfInset = insetPx/2;
+        int frameWidth = bounds.width() - 2 * halfInset;
+        int frameHeight = bounds.height() - 2 * halfInset;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBoundsChange: stored=" + bounds.toShortString() + " frame=" + frameWidth + "x"
+                    + frameHeight + " px");
+        }
+        if (bounds.isEmpty()) {
+            return;
+        }
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            Log.w(TAG, "Frame is empty or inverted (" + frameWidth + "x" + frameHeight + " px): bounds "
+                    + bounds.toShortString() + " do not exceed the " + insetPx + " px inset");
+            return;
+        }
+        if (bounds.width() < 2 * insetPx - 16) {
+            Log.w(TAG, "Horizontal corner arms overlap: bounds width " + bounds.width()
+                    + " px is below " + (2 * insetPx - 16) + " px");
+        }
+        if (frameHeight < 60) {
+            Log.w(TAG, "Vertical corner arms overlap: frame height " + frameHeight
+                    + " px is below the 60 px taken by two 30 px arms");
+        }
     }
 }
